When a post has more than nine pictures, the grid shows the first nine and gives no sign that the rest exist. A post with twelve looks exactly like a post with nine, so readers never learn there is more to open.

The ninth picture should make this plain: dimmed, with the number of remaining pictures written over it, such as +3, readable at any cell size and announced by screen readers. Grids of nine or fewer must look as they do now, and tapping any picture must report what it reports today.

The loop in setUrlList runs to Math.min(urlList.size(), MAX_COUNT), so anything past the ninth url never gets an ImageView. The list itself is copied whole, and the click listener is handed that whole list, which means a screen opened from a tap can page through every picture. Only the grid keeps quiet about it. The comment on the method even says the listener still receives everything, so the information is present in the class and simply never reaches the reader.

Take twelve urls. Today urlList holds twelve entries, nine children are added, and the result is the same as for a list of nine. After the change, setUrlList works out that three are hidden, keeps "+3" as the label, and the ninth cell is drawn with a half-transparent black sheet and that text in white. With nine urls the hidden count is 0, the label is null, and nothing extra is drawn.

The first idea the layout suggests is to add a TextView as a tenth child and place it over the ninth. I don't want that. Measuring and layout go by getChildCount, and onLayout places every child at a column and row worked out from its index, so a tenth child would land in a fourth row of its own. Each of those places would need to learn that one child is not a picture, which is a lot of special cases for one label.

Wrapping the ninth ImageView in a small container is no better. The listener is given the ImageView together with its url, and that view carries the transition name. It could still be passed along from inside a wrapper, but the ninth cell would then be a different kind of child from the other eight, for no benefit beyond a place to put text.

So the grid draws the mark itself. Overriding drawChild lets the picture paint first through super and then puts the sheet and the label on top, only for the last child and only when there is a label. The children remain exactly the pictures, and the value returned from super is passed through untouched. Because drawing happens in the parent's pass over its children, it doesn't depend on whether the grid has a background or draws anything in onDraw.

Pictures arrive asynchronously through Glide, so the ninth image will usually appear after the label has already been drawn once. That is fine: the label always comes after the child in drawing order, so a late picture shows up beneath the sheet. Until then the reader sees the dimmed empty cell with the count, which is still truthful.

The text size should follow the cell, since the same grid may sit in a wide card or a narrow one. I use three tenths of the cell side as the normal size and allow the text to take at most eight tenths of the width. In onLayout the cell size is already known, so the size is settled there, and drawing only has to paint. A cell of 350 pixels gives a text size of 105 and a width limit of 280.

A short label such as "+3" is well within that limit. For a very long list the label might measure, say, 400 pixels at size 105; the size is then scaled by 280 over 400, giving 73.5, and the text fits. I skip this step when there is no label, and also when the cell is zero or negative, which can happen if the view is laid out before it has any real width, because a text size has to be positive.

The home screens set the list first and then a spacing of 15, and settling the size at layout time means that order doesn't matter. For a width of 1080 without padding that spacing gives the 350 pixel cell above. The ninth picture is at index 8, so with three columns it starts at 730 both across and down and ends at 1080. The label is centred on 905 across, and its baseline is shifted by half of ascent plus descent so that the text looks centred vertically as well.

These grids are probably rebound to different posts as a list scrolls, so state from an earlier post must not linger. The label is recomputed on every call to setUrlList, before any picture is added, and becomes null again for a shorter list. If a grid shows twelve pictures and is then given four, the four come out plain. The new children also bring a fresh layout with them, so the text size is refitted for the new label.

Text painted straight onto a canvas means nothing to a screen reader. To cover that, the ninth ImageView gets the label as its content description when something is hidden. The other pictures have no description set here, and I leave them so; describing them would need words this class doesn't have. The description sits on the view the user actually taps, which is where it should be heard.

Taps need no change. The click handler remains on the ImageView, and the ninth still reports index 8, its own url, the whole list and itself. The sheet isn't part of that ImageView, so if the view is used as a shared element in a transition, it should carry the clean picture and not the dimmed one. How the opening screen animates from it is still worth a look on a device.

A test should pin the boundary first: nine urls give nine children and no description on the last, ten give nine children and "+1" on the ninth, twelve give "+3". Next comes rebinding from twelve to four, checking that no child has a description. A drawing check can lay the grid out at a fixed width, render it to a bitmap and confirm that only the ninth cell is darkened. A last case taps the ninth picture of twelve and expects index 8 and a list of twelve.

@@ -1,6 +1,9 @@
 package org.norveto.norveto.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,13 +18,25 @@
 /**
  * Grid of up to nine pictures: one picture is shown large, two or four in two columns, any other
  * count in three columns. A tapped picture is reported with its index, the whole url list and
- * its ImageView, whose transition name is its url.
+ * its ImageView, whose transition name is its url. When there are more than nine urls, the ninth
+ * picture is dimmed and shows how many more there are.
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
+    /** Half-transparent black laid over the ninth picture, under the label. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the label, as a part of the cell size. */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /** Largest width of the label, as a part of the cell size. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     private final ArrayList<String> urlList = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of pictures not shown, such as "+3", or null when all are shown. */
+    private String moreLabel;
     private int spacing;
     private OnItemPictureClickListener listener;
 
@@ -35,12 +50,20 @@
 
     public NineGridTestLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows the first nine urls; the listener still receives the whole list. */
+    /**
+     * Shows the first nine urls, and on the ninth picture the number of those left out; the
+     * listener still receives the whole list.
+     */
     public void setUrlList(List<String> urls) {
         urlList.clear();
         urlList.addAll(urls);
+        int hiddenCount = urlList.size() - MAX_COUNT;
+        moreLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         removeAllViews();
         for (int i = 0; i < Math.min(urlList.size(), MAX_COUNT); i++) {
             final int index = i;
@@ -48,6 +71,10 @@
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewCompat.setTransitionName(imageView, url);
+            if (moreLabel != null && i == MAX_COUNT - 1) {
+                // The label is only drawn, so screen readers need it here.
+                imageView.setContentDescription(moreLabel);
+            }
             imageView.setOnClickListener(v -> {
                 if (listener != null) listener.onItemPictureClick(index, index, url, urlList, imageView);
             });
@@ -101,12 +128,43 @@
         int count = getChildCount();
         if (count == 0) return;
         int cell = cellSize(getWidth() - getPaddingLeft() - getPaddingRight());
+        fitMoreLabel(cell);
         int columns = columns();
         for (int i = 0; i < count; i++) {
             int left = getPaddingLeft() + (i % columns) * (cell + spacing);
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /** Sizes the label in proportion to the cell, smaller if it would be too wide. */
+    private void fitMoreLabel(int cell) {
+        if (moreLabel == null || cell <= 0) return;
+        float textSize = cell * LABEL_SIZE_RATIO;
+        float maxWidth = cell * LABEL_WIDTH_RATIO;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(moreLabel);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (moreLabel != null && child == getChildAt(getChildCount() - 1)) {
+            drawMoreLabel(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawMoreLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText expects the baseline, not the middle of the text.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
     }
 
     public interface OnItemPictureClickListener {
